Fix photo scans that never finish when a scan worker throws. Today an exception raised while one photo is checked against the cache, decoded or rated escapes the worker. It can take the process down, and if the process survives, the scan waits forever for that worker and the observer never gets its final result.

One bad photo should be skipped like a photo that cannot be decoded, and the scan should go on. If a worker fails for any other reason, the scan should still end and count as cancelled, not as finished. Failures should be logged.

The private scanSDKPhoto method creates a CountDownLatch sized by scanThreadCount, and the comment above it states the contract: each worker must count down exactly once, otherwise await never returns. It lists three ways to do so, namely normal exhaustion of the queue, ifCancelThread, and addPhotoDataToCache when it stops the scan. All three assume that the worker reaches the end of its task or a deliberate return. Nothing covers a worker that leaves because something threw.

Throwing is quite possible here. For every path a worker consults the cached BitmapInfo and, unless the cache covers the photo, calls decodeBitmap and passes any bitmap to solveClassifyBitmap or solvePhotoBitmap together with a client. Decoding a large or damaged image can run out of memory, and the clients probably talk to a separate service that can fail. None of these calls has a try around it, so a Throwable goes straight out of the lambda given to threadPoolExecutor.execute.

What follows depends on the process. On Android an uncaught exception on a pool thread normally ends the app, which is a harsh answer to one bad photo. If an installed handler keeps the process alive, the worker is gone without its countdown and the latch stays above zero. The coroutine then blocks, and whatever comes after the wait never runs, which includes the final callback to the observer.

A small case makes this concrete. Say scanThreadCount is 2 and the queue holds a.jpg, b.jpg and c.jpg, with b.jpg making solvePhotoBitmap throw. The worker that polled b.jpg dies. The other worker takes what is left, finds the queue empty and counts down, so the latch goes from 2 to 1 and stays there. The results for a.jpg and c.jpg exist, but the wait never ends.

There are two levels of failure, and they deserve different answers. A failure tied to one photo says little about the next one, so the worker should drop that photo and carry on. The loop already has a precedent for this: a null from decodeBitmap adds no scan result and no cache entry, and the worker moves on to the cancel check. I want a thrown error to take the same route.

So I put the cache check, the decode and the scanner call into one try expression whose value is the bitmap, or null when anything in it throws. The existing bitmap != null check then does the rest, because a failed photo adds nothing to accountSize and falls through to ifCancelThread. With the same three files, b.jpg now yields null and a log line, both workers reach the end of the queue, and the latch goes from 2 to 0.

The cache check belongs inside that try as well. A cached entry is handed to the scanners in the foreground, and a malformed one could throw just as a decode can. The two continue statements for cache hits keep their meaning there, since continue simply leaves the try and goes to the next loop iteration. A photo covered by the cache is therefore still handled exactly as before, with no decode.

I catch Throwable and not Exception, because OutOfMemoryError is one of the likelier failures when decoding photos, and it is not an Exception. A bitmap that decoded but then failed in a scanner is not counted toward SCANED_BATCH_SIZE. That only delays the next flush a little. One scanner may already have recorded the photo before a later step threw, and I accept that partial result, since undoing it would need support from the scanners.

The second level is everything else in the task: the thread level call, the throttle sleep, judgeThreadRun and addPhotoDataToCache. A failure there is not about a photo, so skipping a path makes no sense. I route the workers through a small helper, executeWorker, which submits the task to the same pool and catches whatever escapes it. In that case it logs the error, sets cancelJob and performs the countdown that the task missed.

Setting cancelJob is deliberate. If a worker dies in the middle of a flush, results may not have been stored, and if every worker died the queue could still hold paths. Treating such a scan as complete would be wrong, and the code after the wait probably branches on cancelJob to decide between finished and partial results. The flag is set before the countdown, so the coroutine cannot wake up and still read the old value. The other workers see it at their next check and stop too.

The obvious alternative is a single finally that counts down for every exit, with the countdowns taken out of ifCancelThread and addPhotoDataToCache. It is tidy, but it rewrites every stop condition in the flush method to fix a path that none of them causes. Catching only the throwing case keeps the existing exits as they are. It is safe as long as nothing can throw after a worker has counted down, and all three returns in the loop leave the task right after their check, so no worker is counted twice.

Another option is to catch only at the worker level and cancel the scan on any error. That would stop the hang, but one permanently bad file would then cancel every scan that reaches it, and a background refresh might never complete. Letting the dead worker go while the others continue is no better, because enough bad photos would use up all the workers. The catch for each photo avoids both.

Some text has to follow. The early returns in the loop need the label of the new helper, because the lambda is now its argument. The latch comment has to mention the throwing exit, and the description of cancelJob has to list a failed worker among the things that set it. The public methods keep their signatures, so the caller that passes a (sparseArray, isFinish) lambda and later calls cancelScan is unaffected.

A test should pin down three things. With one path whose scanner throws among several good ones, the observer should get a final callback flagged as finished, with the good photos present. With a flush that throws, the scan should end and not be flagged as finished. With a cancel request while one photo fails, the scan should still end, because the failing worker goes through the same cancel check as the others.

@@ -85,8 +85,8 @@
      */
     private var isBackground = true
     /**
-     * Set by time limits, thermal checks, the background timeout and cancelScan, and never cleared
-     * here. Workers check it after each path and then exit.
+     * Set by time limits, thermal checks, the background timeout, a failed worker and cancelScan,
+     * and never cleared here. Workers check it after each path and then exit.
      */
     private var cancelJob = false
     private var hasUIUpdate = false
@@ -246,7 +246,8 @@
 
         val scanThreadCount = if(isBackground) BACKGROUND_THREAD_COUNT else FORE_THREAD_COUNT
         // Each worker must count down exactly once: at normal exhaustion, through ifCancelThread,
-        // or inside addPhotoDataToCache when it stops the scan. Otherwise await never returns.
+        // inside addPhotoDataToCache when it stops the scan, or in executeWorker when the task
+        // throws. Otherwise await never returns.
         val countDownLatch = CountDownLatch(scanThreadCount)
 
         val scanStartTime = System.currentTimeMillis()
@@ -333,7 +334,7 @@
                 }
 
                 for (threadId in 0 until scanThreadCount) {
-                    threadPoolExecutor.execute {
+                    executeWorker(countDownLatch, threadId) {
                         // Background workers lower their own thread level, just as the coroutine
                         // did for itself.
                         if (isBackground) {
@@ -347,31 +348,39 @@
                             while (strictThreadList[threadId] && !imagePathQueue.isEmpty()) {
                                 Thread.sleep(CHECK_STRICT_DELAY_TIME)
                                 if (ifCancelThread(countDownLatch, threadId)) {
-                                    return@execute
+                                    return@executeWorker
                                 }
                             }
                             val path = imagePathQueue.poll() ?: continue
-                            val isClassifyNeed = isContainPathList(path, CLASSIFY_NEED_PATH)
-                            if(isClassifyNeed){
-                                // A true result means the cache covered this photo, so decoding is
-                                // skipped.
-                                if(solveClassifyPhotoCache(photoBitmapInfoMap[path], classifyPhotoScanner, labelClient)){
-                                    continue
+                            // A failure here concerns this photo only, so the photo is skipped and
+                            // the worker keeps running.
+                            val bitmap = try {
+                                val isClassifyNeed = isContainPathList(path, CLASSIFY_NEED_PATH)
+                                if(isClassifyNeed){
+                                    // A true result means the cache covered this photo, so decoding
+                                    // is skipped.
+                                    if(solveClassifyPhotoCache(photoBitmapInfoMap[path], classifyPhotoScanner, labelClient)){
+                                        continue
+                                    }
+                                } else {
+                                    if(solveOtherPhotoCache(photoBitmapInfoMap[path], lowQualityScanner, similarPhotoScanner, aestheticsClient, dupClient)){
+                                        continue
+                                    }
                                 }
-                            } else {
-                                if(solveOtherPhotoCache(photoBitmapInfoMap[path], lowQualityScanner, similarPhotoScanner, aestheticsClient, dupClient)){
-                                    continue
+                                // A null decode adds no scan result and no cache entry. The worker
+                                // moves on to the cancel check.
+                                decodeBitmap(path,threadId)?.also { decoded ->
+                                    if(isClassifyNeed){
+                                        solveClassifyBitmap(decoded, path, classifyPhotoScanner, labelClient)
+                                    } else {
+                                        solvePhotoBitmap(decoded, path, lowQualityScanner, similarPhotoScanner, aestheticsClient, dupClient)
+                                    }
                                 }
+                            } catch (e: Throwable) {
+                                PhoneManagerLog.error(TAG, "scanSDKPhoto() thread $threadId skip photo, scan failed: $e")
+                                null
                             }
-                            // A null decode adds no scan result and no cache entry. The worker
-                            // moves on to the cancel check.
-                            val bitmap = decodeBitmap(path,threadId)
                             if(bitmap != null){
-                                if(isClassifyNeed){
-                                    solveClassifyBitmap(bitmap, path, classifyPhotoScanner, labelClient)
-                                } else {
-                                    solvePhotoBitmap(bitmap, path, lowQualityScanner, similarPhotoScanner, aestheticsClient, dupClient)
-                                }
                                 // The counter is checked again under the engine monitor, so only
                                 // one thread resets it and flushes for each batch, even when
                                 // several cross the threshold at once.
@@ -388,14 +397,14 @@
                                             // avoids a second countdown.
                                             if(!addPhotoDataToCache(scanStartTime, limitTime, countDownLatch,
                                                     lowQualityScanner, classifyPhotoScanner)){
-                                                return@execute
+                                                return@executeWorker
                                             }
                                         }
                                     }
                                 }
                             }
                             if (ifCancelThread(countDownLatch, threadId)) {
-                                return@execute
+                                return@executeWorker
                             }
                         }
                         // Normal exhaustion of the queue. The log message still calls the thread
@@ -582,6 +591,24 @@
 
 
     /**
+     * Runs one worker task on the shared pool. A task that returns has already counted itself
+     * down as its last step, so only a task that throws is counted down here. Such a task may
+     * leave paths unscanned or results unstored, so cancelJob is set before the countdown to keep
+     * the scan from being treated as finished.
+     */
+    private fun executeWorker(countDownLatch: CountDownLatch, id: Int, task: () -> Unit) {
+        threadPoolExecutor.execute {
+            try {
+                task()
+            } catch (e: Throwable) {
+                PhoneManagerLog.error(TAG, "executeWorker() thread $id failed, cancel photo scan: $e")
+                cancelJob = true
+                releaseAndCountDown(countDownLatch, id)
+            }
+        }
+    }
+
+    /**
      * The id is null when the call comes from addPhotoDataToCache. Either way the method only logs
      * and counts down once.
      */
